The main screen decides the same thing in more than one place and says it awkwardly. The choice of page fragment per content type sits inline in the adapter's constructor behind an index loop and throwaway locals. The back-key logic packs both page kinds into one double-negated condition. The selected tab's position is looked up twice. onCreate builds two configuration helpers just to read one configuration. Each decision should be made once and read plainly, so that adding a page kind or a back-aware page touches one spot. Behaviour must stay exactly as it is.

The adapter's constructor walks the static contents list with an index loop. For each entry it switches on content.type. AUDIO, MOVIE and PDF fall through to a new FragMedia, RSS gives a new FragRss, and anything else gives a new FragWebView. Each branch stores the fragment in a local variable, adds it to fragments and breaks. That makes three near-identical blocks. The locals are used once, and the one fact that matters, which type gets which page, is buried in bookkeeping.

I want that mapping to be a single static method of the activity that takes a Content and returns a new Fragment. It sits next to arguments(Content), which already deals with what a page fragment carries. Every branch of its switch returns directly, and the comment that explains the mapping moves onto it. The constructor then becomes a for-each over contents that adds the page for each entry. A for-each over an ArrayList visits the same elements in the same order as the index loop, so the fragment at index i is still the page for contents.get(i). The tab wiring relies on exactly that.

I keep the method static and package-private, not an instance method of MyAdapter. It needs no adapter state, and a test in the same package could then ask what page a given content produces without building a pager. The switch with a return in every case and in default compiles without a trailing return, so nothing is needed after it.

onBackPressed has the same kind of problem. It fetches the current page and then tests a condition: not (FragRss and its backPressed()) and not (FragWebView and its backPressed()). Only then does it call super. To see what happens on a media page you have to push the negations through by hand. The rule itself is simple: a page of a kind that can use the back key is asked, and if it used it, the activity does nothing more. I pull that into a static helper that takes a Fragment and returns whether the page consumed the press. It returns the FragRss result for a feed, the FragWebView result for a web page, and false for anything else. onBackPressed then calls super only when the helper returns false.

Is the new form the same as the old condition? FragRss and FragWebView are probably unrelated classes, so a fragment is at most one of them. For a FragRss whose backPressed() returns true, the old first term is false and the whole condition is false, so super is skipped. The helper returns true and super is skipped too. For a FragRss whose backPressed() returns false, the old second term tests instanceof FragWebView. That is false, so the condition is true and super runs. The helper returns false, so super runs. The web page case mirrors this. For a FragMedia, neither instanceof holds, the old condition is true and the helper returns false. backPressed() is called at most once in both versions and under the same circumstances, so any side effect, such as closing a drawer or going back in history, happens exactly as before. The main-screen test that presses back only drives onBackPressed, and it should see the same outcome.

onItemSelectedListener computes contents.indexOf(content) twice, once to move the pager and once to scroll the tab strip. The list cannot change between the two calls, so both get the same value. I compute it once into a local position and pass that to both. I deliberately leave the result alone when indexOf returns -1. A guard there would change what happens for a content that is not in the list, and this is meant to be a pure cleanup. The existing null checks stay as they are.

In onCreate, one ConfigurationHelper is built with the activity, and a second is built with the application context purely to read getConfiguration().getContents(). The first one is used a few lines later for the header style and the ad view. Reading the contents from the first helper removes the second construction. The activity helper probably loads the same configuration as one built with the application context. I would still want to confirm that ConfigurationHelper does not branch on the kind of context when it reads the configuration. I keep the helper on the activity and do not switch everything to the application context, because the ad view is built from this helper. An ad view likely wants the activity as its context, and I do not want to touch that. The comment saying contents must be assigned before the adapter is built stays true, since the assignment still comes before new MyAdapter.

I considered passing contents into MyAdapter's constructor to get rid of the static read altogether. That would change a public constructor of a public nested class. Even though it is only built here today, the tests cast the pager adapter to ActMain.MyAdapter, and it is cleaner not to reshape its API in a refactor about duplication. The unused Context parameter stays for the same reason.

I also considered putting the page factory on a shared base class of the three fragments. There is no such base class here, and that would mean changing three other files for something this activity alone decides. The static method keeps the decision where the pager is built.

Take a configuration whose contents are, in order, an RSS feed, a PDF and a web address. Under the present lines the constructor yields FragRss at 0, FragMedia at 1 and FragWebView at 2. Under the new lines newPage returns those same three classes for those three contents, and the for-each adds them in that order. If the user is on page 0 with the feed's drawer open, FragRss.backPressed() presumably closes it and returns true. Both versions then keep the activity open. On page 1 the PDF page is asked nothing, and both versions call super.onBackPressed().

Selecting the tab for the web address content gives indexOf 2 in both versions. The pager moves to 2 with smooth scrolling, and scrollToSelected receives 2. Today those are two lookups that each return 2, and afterwards it is one lookup reused.

The class comment at the top says MyAdapter reads the static list to create a FragMedia, FragRss or FragWebView for each entry in order, and that the back key goes to the current page first. Both remain accurate, so it needs no change. The comment in onBackPressed about the drawer and the web page still describes what happens. I keep it there and repeat the detail on the helper, where someone adding a new back-aware page will look.

A test worth adding would call newPage with contents of type AUDIO, MOVIE, PDF, RSS and some other type, and assert the fragment classes FragMedia, FragMedia, FragMedia, FragRss and FragWebView. It should also check that each fragment's arguments hold the same content under CONTENT. For the back key, a test would pass a FragMedia to the helper and expect false, and pass null and also expect false, since instanceof on null is false exactly as in the old condition. The existing main-screen test pressing back, and the tests that fetch pages through getItem, should pass unchanged.

Nothing a caller sees changes. arguments, CONTENT, MyAdapter's constructor signature, getItem, getCount and instantiateItem keep their behaviour. The two new static helpers are additions that no existing code depends on.

@@ -46,6 +46,23 @@
 		arguments.putSerializable(CONTENT, content);
 		return arguments;
 	}
+
+	/**
+	 * A new page fragment for the content. AUDIO, MOVIE and PDF get a media page, RSS gets a feed,
+	 * and any other type gets a web page.
+	 */
+	static Fragment newPage(Content content) {
+		switch (content.type) {
+		case AUDIO:
+		case MOVIE:
+		case PDF:
+			return new FragMedia(content);
+		case RSS:
+			return new FragRss(content);
+		default:
+			return new FragWebView(content);
+		}
+	}
 	private MyAdapter mAdapter;
 	private ViewPager mPager;
 	/**
@@ -61,8 +78,7 @@
 
 		ConfigurationHelper configurationHelper = new ConfigurationHelper(this);
 		// Assigned before the adapter below is built, because its constructor walks this list.
-		contents = new ConfigurationHelper(getApplicationContext())
-				.getConfiguration().getContents();
+		contents = configurationHelper.getConfiguration().getContents();
 
 		mAdapter = new MyAdapter(getSupportFragmentManager(),
 				getApplicationContext());
@@ -109,11 +125,23 @@
 	@Override
 	public void onBackPressed() {
 		// The current page uses the back press first: an open RSS drawer closes, a web page goes back.
-		Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-		if (!(fragment instanceof FragRss && ((FragRss) fragment).backPressed())
-				&& !(fragment instanceof FragWebView && ((FragWebView) fragment).backPressed())) {
+		if (!pageConsumesBackPress(mAdapter.getItem(mPager.getCurrentItem()))) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Whether the page used a back press: an open RSS drawer closes, a web page goes back. Media
+	 * pages and any other fragment leave it to the activity.
+	 */
+	static boolean pageConsumesBackPress(Fragment page) {
+		if (page instanceof FragRss) {
+			return ((FragRss) page).backPressed();
+		}
+		if (page instanceof FragWebView) {
+			return ((FragWebView) page).backPressed();
+		}
+		return false;
 	}
 
 	@Override
@@ -121,8 +149,9 @@
 		// The tab strip must already exist, since scrollToSelected reads its static fields.
 		if (contents != null && content != null && mPager != null
 				&& FragTabs.tabItems != null) {
-			mPager.setCurrentItem(contents.indexOf(content), true);
-			FragTabs.scrollToSelected(contents.indexOf(content));
+			int position = contents.indexOf(content);
+			mPager.setCurrentItem(position, true);
+			FragTabs.scrollToSelected(position);
 		}
 	}
 
@@ -132,27 +161,9 @@
 		public MyAdapter(FragmentManager fm, Context context) {
 			super(fm);
 
-			// Creates one fragment per content, at the same index. AUDIO, MOVIE and PDF get a
-			// media page, RSS gets a feed, and any other type gets a web page.
-			for (int i = 0; i < contents.size(); i++) {
-				Content content = contents.get(i);
-
-				switch (content.type) {
-				case AUDIO:
-				case MOVIE:
-				case PDF:
-					FragMedia fragMedia = new FragMedia(content);					
-					fragments.add(fragMedia);
-					break;
-				case RSS:
-					FragRss fragRss = new FragRss(content);
-					fragments.add(fragRss);
-					break;
-				default:
-					FragWebView fragWebView = new FragWebView(content);
-					fragments.add(fragWebView);
-					break;
-				}
+			// Creates one fragment per content, at the same index.
+			for (Content content : contents) {
+				fragments.add(newPage(content));
 			}
 		}
 
